Once a character has been picked and the location step is showing, every way back (the on-screen back button, key 101 and the platform back action) throws the player all the way out to the menu. Someone who just wants to pick a different character has to reopen the whole selection flow. Going back from the location step should return to the character step whenever that step was actually offered. When the screen opened straight on locations because only one character is owned, back should still lead to the menu. The click sound should stay on the on-screen button only.

The screen has two steps, tracked in phase: 100 while a character is chosen, 200 while a location is chosen. Its field comment says phase only ever moves from 100 to 200, and only inside pointerPressed. Every back route in the location step ignores that history. The back-button test in the phase 200 branch of pointerPressed plays a click and calls GameManager.changeScreen(ShapeType.menu). The key 101 branch of keyPressed does the same without the click, and so does onBack. So a player who taps Alex and then realises they wanted Lucy cannot undo that choice. They are sent to the menu and have to come back in from there.

What I want is a real one-step back. In phase 200, back should return to phase 100 if the character step was shown, and go to the menu otherwise. In phase 100, back keeps its current behaviour and goes to the menu.

The condition "the character step was shown" is already present in the class. characterCount is 3 or 2 when Lucy or Santa is owned. Its comment says it stays 0 when neither is owned, and that is exactly the case in which the constructor starts the screen on phase 200. So characterCount != 0 means the screen opened on phase 100. I do not need a new flag that remembers the starting phase.

Relying on characterCount also protects against a crash. The playerPos comment says playerPos1 to playerPos3 stay null when neither extra character is owned. Phase 100 rendering and hit testing dereference them. If back sent phase to 100 without this check, render would draw no characters, because none of its ownership branches matches, but hit testing would reach the null positions. pointerPressed would throw on the next tap that misses the back button.

I will put the decision in one private method, goBack, and call it from all three back routes. The alternative the code suggests is to copy the same if/else into each of the three places. The three places already drifted once: the button plays a click and the other two routes do not. Keeping a single decision point means they cannot disagree about where back leads.

The click stays where it is. The phase 200 button branch still calls GameManager.playClick() and then goBack(). keyPressed and onBack call goBack() directly. This keeps the existing difference in sound, which the keyPressed and onBack comments describe.

The phase 100 back-button branch is left alone. It still calls changeScreen(ShapeType.menu), and goBack would do the same there anyway. The widened hit boxes are untouched: 10 pixels in phase 100 and 5 in phase 200.

Returning to phase 100 needs no extra state reset. The constructor computed playerPos1 to playerPos3 once, and render reads them again on every phase 100 frame. In the two-character cases, render writes secondSlotIsLucy again on each phase 100 frame, so slot 2 keeps resolving to the right character. selectedCharacter keeps the earlier pick until the next character tap overwrites it. Every path from phase 100 to phase 200 or the level map writes it first, so going back cannot let an earlier pick reach the level map. selectedBackground is written only when a location slot is tapped. Going back does not touch it, and the location step will set it again if it is reached.

The locationChoice codes also need nothing. render sets them while drawing phase 200. When the player returns to the locations, the next phase 200 frame sets them again before any slot can plausibly be tapped. This matches how the screen already behaves when it enters phase 200 from a character tap.

Here is an example with the current lines. Lucy is owned, Santa is not, location 2 is bought, and the screen is 320 high with a 40-pixel back button, so backButtonPos.y is 280. The player taps Alex's slot, which sets selectedCharacter to 1 and phase to 200. Then they tap (10, 290). The phase 200 test passes because 290 > 275 and 290 < 325. The game clicks and changes to the menu. With the new lines, the same tap clicks and sets phase to 100. The next frame draws Alex and Lucy again, and tapping Lucy's slot then sets selectedCharacter to 2 and phase back to 200.

A second example shows what stays the same. Neither Lucy nor Santa is owned, so the constructor sets phase to 200 and characterCount stays 0. Key 101 in the location step goes to goBack. The characterCount check fails, and the screen changes to the menu exactly as before. The same holds for onBack and for the on-screen button, which also still clicks.

The comments need matching updates. The phase comment must drop "only ever moves from 100 to 200" and describe the return path. The characterCount comment should note that goBack reads it. The playerPos comment says the phase "never returns to 100"; it stays true but should say why, namely that goBack refuses when the count is 0. The class header should mention the back behaviour. The keyPressed and onBack comments state that back goes to the menu, and each should now say it steps back one phase where that applies.

Callers outside the class do not change. LevelScreen and MapLoader read selectedCharacter and selectedBackground, and the tests set or assert them. None of that is affected, because going back writes neither field. GameManager still constructs the screen with the no-argument constructor.

A test should pin down four things. After a character tap with a location bought, a back-button tap puts the screen back in the character step. A following tap on slot 2 then selects that character. With no extra character owned, back from the location step still changes to the menu. In the character step, key 101 still leads to the menu.

@@ -6,7 +6,9 @@
  * characters are owned. While drawing, render also records which layout it chose, in
  * secondSlotIsLucy and the locationChoice fields. pointerPressed reads those fields to turn a tap
  * into a selection, so it relies on render having drawn the current phase at least once. Key
- * presses become taps at the Selector's position.
+ * presses become taps at the Selector's position. Going back from the location phase returns to
+ * the character phase whenever that phase was offered; otherwise, and from the character phase,
+ * going back leaves for the menu.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
 	
 	/**
 	 * Top-left corners of the character slots. They are assigned only when Lucy or Santa is owned.
-	 * With neither owned they stay null, but phase then starts at 200 and never returns to 100, so
-	 * no code reads them.
+	 * With neither owned they stay null, but phase then starts at 200 and never returns to 100,
+	 * because goBack only steps back when characterCount is not 0, so no code reads them.
 	 */
 	private Vector2 playerPos1;
 	private Vector2 playerPos2;
@@ -66,7 +68,9 @@
 
 	/**
 	 * The current step of the screen: 100 while a character is picked, 200 while a location is
-	 * picked. It only ever moves from 100 to 200, and only inside pointerPressed.
+	 * picked. It moves from 100 to 200 when pointerPressed accepts a character tap, and from 200
+	 * back to 100 in goBack, but only when the character phase was offered. A screen that opens
+	 * on 200 stays on 200.
 	 */
 	private int phase;
 	
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Number of character slots shown, either 3 or 2. It stays 0 when neither extra character is
-	 * owned, and then no slot-2 or slot-3 branch can select anything.
+	 * owned, and then no slot-2 or slot-3 branch can select anything. goBack also reads it: only
+	 * a non-zero count lets the location phase return to the character phase.
 	 */
 	private int characterCount;
 	
@@ -487,8 +492,8 @@
 	/**
 	 * Selector sees every key first. Key codes 103, 102 and 108 act as a tap at the selector's
 	 * current position, so keys and touch share the hit tests in pointerPressed; nothing happens
-	 * while selectorPos is null. Key 101 goes to the menu at once, without the click sound the
-	 * on-screen back button plays.
+	 * while selectorPos is null. Key 101 steps back at once through goBack, without the click
+	 * sound the on-screen back button plays.
 	 */
 	@Override
 	public void keyPressed(int key) {
@@ -504,7 +509,7 @@
 		else if(key == 101 )
 		{
 		
-			GameManager.changeScreen(ShapeType.menu);
+			goBack();
 		}
 	}
 
@@ -540,7 +545,8 @@
 	 * back button first, then each slot in turn. Slot boxes use strict comparisons, so a tap
 	 * exactly on an edge misses. The back button's box is widened by 10 pixels on each side in
 	 * phase 100 and by 5 in phase 200. With backButtonPos.y = 280, a tap at y = 271 counts in
-	 * phase 100 but not in phase 200.
+	 * phase 100 but not in phase 200. In phase 100 the back button goes to the menu; in phase 200
+	 * it steps back through goBack.
 	 */
 	@Override
 	public void pointerPressed(int id, int x, int y) {
@@ -637,10 +643,11 @@
 		}
 		
 		else if(phase == 200) {
-			// The same back-button test as in phase 100, but with a 5-pixel margin.
+			// The same back-button test as in phase 100, but with a 5-pixel margin. Here it
+			// returns to the character phase when that phase was offered, else to the menu.
 			if(x > backButtonPos.x -5 && y > backButtonPos.y -5 && x < backButtonPos.x + backButton.getWidth() +5 && y < backButtonPos.y +backButton.getHeight() +5) {
 				GameManager.playClick();
-				GameManager.changeScreen(ShapeType.menu);
+				goBack();
 			}
 			else if(x > locationPos1.x && x < locationPos1.x+location0Image.getWidth() && y > locationPos1.y && y < locationPos1.y+location0Image.getHeight()) {
 				
@@ -964,12 +971,28 @@
 
 
 	/**
-	 * Goes to the menu, the same target as key 101 and the on-screen back button, but without
-	 * playClick.
+	 * Steps back through goBack, the same as key 101 and the on-screen back button in phase
+	 * 200, but without playClick.
 	 */
 	@Override
 	public void onBack() {
-		GameManager.changeScreen(ShapeType.menu);
+		goBack();
+	}
+	
+	/**
+	 * Steps back one level. From the location phase it returns to the character phase when that
+	 * phase was offered, which is when characterCount is not 0; the playerPos values were set
+	 * for it in the constructor, and render sets secondSlotIsLucy again on the next frame. In
+	 * every other case it goes to the menu. selectedCharacter keeps its value until the next
+	 * character tap replaces it, and selectedBackground is left untouched.
+	 */
+	private void goBack() {
+		if(phase == 200 && characterCount != 0) {
+			phase = 100;
+		}
+		else {
+			GameManager.changeScreen(ShapeType.menu);
+		}
 	}
 
 
